Looking up which artifact types declare a given property is slow. Each call to getArtifactsWithProperty walks every registered artifact type, copies its ordinary and relationship property lists into a fresh linked list and scans it by sdm name. This happens on every call, even though nothing changes after initialisation. getArtifactSystemProperties also re-sorts all system properties on every call. Both lookups should cost roughly what their answer costs. Results, including the order of the returned artifact descriptors, must stay the same, and the system property list must still be a fresh, caller-owned copy.

Right now getArtifactsWithProperty iterates over artifactsProperties.keySet(). For every artifact type it allocates a LinkedList, copies that type's ordinary holders and relationship holders into it, and then calls contains. That helper scans the list comparing getProperty().getSdmName() with the requested property's sdm name. A single query therefore costs about the total number of property declarations across all artifact types, plus one list allocation per type. The same work is repeated on every call, although the maps are filled once in afterPropertiesSet and only ever exposed afterwards through unmodifiable views.

The cause is that afterPropertiesSet builds only the forward direction, from artifact type to its holders. The question this method asks goes the other way, from property to artifact types. The natural fix is to build that reverse index once, at the end of afterPropertiesSet, and answer each query with one hash lookup. The registry call for each matching artifact stays where it is.

I could also cache whole ArtifactDescriptor lists per property. But the current code calls artifactRegistry.getArtifactDescriptor(key) at query time, and I don't want to change which descriptor objects callers receive. So the index maps a property sdm name to a list of artifact sdm names, and the descriptors are still fetched per call. That is cheap compared with the scan being removed.

Order is the subtle part. Today the result follows the iteration order of artifactsProperties.keySet(), keeping each type that matches. If I filled the index while walking artifactRegistry.enumerateArtifactDescriptors(), the lists would follow registry order instead, which could differ from HashMap order. So I build the index in a separate pass after the main loop, iterating artifactsProperties.keySet() itself. Each property's list then gets its artifact names appended in exactly the order the old loop would have kept them. The map is never modified after initialisation, so that iteration order is stable between build time and query time.

Duplicates need care too. The old code adds an artifact at most once, because contains returns on the first hit. An artifact could list the same holder twice in one list. So for each artifact I first collect the sdm names into a HashSet and only then append the artifact name to each property's list. Matching stays by sdm name, read from holder.getProperty().getSdmName(), just as contains did. It is read after the enumeration loop has settled which descriptor each holder keeps, and all of those descriptors share the holder's sdm name anyway. System properties are never added to either per-artifact list, so they remain unmatched. The method comment stays accurate, and I mention the index in it.

The null checks on propertyList and relationList in the old method are not needed in the index build. afterPropertiesSet puts an entry into both maps for every artifact descriptor in the same iteration, so the two maps always share their keys and the values are never null. With the scan gone, contains has no callers. I fold its explanatory comment into the small private helper that collects sdm names, and drop contains itself. The Iterator and LinkedList imports are then unused, so they go too.

getArtifactSystemProperties has the same pattern on a smaller scale: it copies systemProps.values() and sorts on every call. systemProps is fixed after initialisation, so I sort once into a field right next to sortedProperties. The method returns a new ArrayList copy of that sorted list. Callers still get a fresh list they may change, and the "new sorted list on every call" comment stays true. Collections.sort is stable and gets the same input order, so the result is identical.

Two examples. Say artifactsProperties iterates as businessService, webService, contact, and "name" is an ordinary property of businessService and webService. Today a query for "name" builds three linked lists holding every holder of all three types, scans them, and returns the descriptors for businessService and webService. With the index, the lookup returns the list [businessService, webService], already in that order, and the method makes two registry calls. For a system property, or a property no artifact declares, the old loop scans everything and returns an empty list. The new lookup finds no entry and returns an empty list at once.

On edge cases: a null property argument used to throw NullPointerException as soon as a non-empty list was scanned. Now it throws immediately from property.getSdmName(). That is practically the same contract. Deprecated properties never get holders, so they are absent from the index just as they were absent from the scanned lists. The extra memory is one list of artifact names per declared property, small next to the holders themselves.

A test should pin down three things. First, for a property shared by several artifact types, getArtifactsWithProperty returns the same descriptors in the same order as iterating getArtifactsProperties().keySet() and filtering by declaration. Second, a property declared twice on one type yields that type once. Third, system properties yield an empty result. Separately, two calls to getArtifactSystemProperties should return equal, sorted lists that are distinct objects, and changing one must not affect the next call.

@@ -16,8 +16,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +37,8 @@
     private List<PropertyDescription> sortedProperties;
     private Map<String, List<PropertyDescription>> artifactsProperties;
     private Map<String, List<PropertyDescription>> relationProperties;
+    private Map<String, List<String>> artifactsByProperty;
+    private List<PropertyDescription> sortedSystemProperties;
 
     /**
      * Builds every lookup once, from the registries, at bean initialisation. All getters assume
@@ -137,6 +137,28 @@
         // of this list. Sort order comes from PropertyDescription's compareTo.
         sortedProperties = new ArrayList<PropertyDescription>(propertyMap.values());
         Collections.sort(sortedProperties);
+
+        // System properties do not change after initialisation either, so they are sorted once.
+        sortedSystemProperties = new ArrayList<PropertyDescription>(systemProps.values());
+        Collections.sort(sortedSystemProperties);
+
+        // Reverse index from property sdm name to the artifact types declaring it as an ordinary
+        // or relationship property. Types are visited in the key order of artifactsProperties, so
+        // each list keeps the order getArtifactsWithProperty returns.
+        artifactsByProperty = new HashMap<String, List<String>>();
+        for (String artifactSdmName : artifactsProperties.keySet()) {
+            Set<String> declared = new HashSet<String>();
+            collectSdmNames(artifactsProperties.get(artifactSdmName), declared);
+            collectSdmNames(relationProperties.get(artifactSdmName), declared);
+            for (String propertySdmName : declared) {
+                List<String> artifactNames = artifactsByProperty.get(propertySdmName);
+                if (artifactNames == null) {
+                    artifactNames = new ArrayList<String>();
+                    artifactsByProperty.put(propertySdmName, artifactNames);
+                }
+                artifactNames.add(artifactSdmName);
+            }
+        }
     }
 
     private boolean isMultipleCardinality(Cardinality card) {
@@ -248,46 +270,28 @@
     }
 
     /**
-     * Matches by sdm name against each artifact's ordinary and relationship properties. System
-     * properties are never matched.
+     * Matches by sdm name against each artifact's ordinary and relationship properties, using the
+     * index built at initialisation. System properties are never matched.
      */
     public List<ArtifactDescriptor> getArtifactsWithProperty(PropertyDescriptor property) {
         List<ArtifactDescriptor> result = new ArrayList<ArtifactDescriptor>();
-        Set<String> keySet = artifactsProperties.keySet();
-        for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
-            String key = iterator.next();
-            List<PropertyDescription> propertyList = artifactsProperties.get(key);
-            List<PropertyDescription> relationList = relationProperties.get(key);
-            List<PropertyDescription> list = new LinkedList<PropertyDescription>();
-            if (propertyList != null) {
-                list.addAll(propertyList);
+        List<String> artifactNames = artifactsByProperty.get(property.getSdmName());
+        if (artifactNames != null) {
+            for (String artifactSdmName : artifactNames) {
+                result.add(artifactRegistry.getArtifactDescriptor(artifactSdmName));
             }
-            if (relationList != null) {
-                list.addAll(relationList);
-            }
-            if (contains(list, property)) {
-                result.add(artifactRegistry.getArtifactDescriptor(key));
-            }
         }
         return result;
     }
 
     /**
-     * Compares sdm names rather than descriptor identity, because a holder may keep another
-     * artifact's descriptor for the same property.
-     */
-    private boolean contains(List<PropertyDescription> list, PropertyDescriptor property) {
-        if (list == null) {
-            return false;
-        }
-
-        for (PropertyDescription propertyDescription : list) {
-            if (propertyDescription.getProperty().getSdmName().equals(property.getSdmName())) {
-                return true;
-            }
-        }
-
-        return false;
+     * Collects sdm names rather than descriptors, because a holder may keep another artifact's
+     * descriptor for the same property.
+     */
+    private void collectSdmNames(List<PropertyDescription> holders, Set<String> sdmNames) {
+        for (PropertyDescription holder : holders) {
+            sdmNames.add(holder.getProperty().getSdmName());
+        }
     }
 
     public Map<String, PropertyDescription> getSystemPropertyMap() {
@@ -298,8 +302,6 @@
      * Returns a new sorted list on every call, so callers may change it freely.
      */
     public List<PropertyDescription> getArtifactSystemProperties() {
-        List<PropertyDescription> holders = new ArrayList<PropertyDescription>(systemProps.values());
-        Collections.sort(holders);
-        return holders;
+        return new ArrayList<PropertyDescription>(sortedSystemProperties);
     }
 }
